The manager's bookkeeping is written in a dated, hard-to-read style. Listener notification walks raw iterators and casts every element back to the listener type. The pending-download scan uses an index loop and compares against a bare `0`. The default requirements are built from an unexplained `1`. Intent is hard to see, and the casts hide type mistakes that the compiler could catch. These spots should read in plain modern Java, with the library's named constants in place of the magic numbers. Behaviour, callback order and return values must stay exactly as they are.

Several spots in this class do simple things in a roundabout way. `notifyListeners` and the else-branch of `notifyDownloadChanged` both declare a raw `Iterator` over `this.listeners`. They loop with `while(listeners.hasNext())` and cast each `next()` result to `DownloadManagerListener` before calling it. The field is already declared as `CopyOnWriteArraySet<DownloadManagerListener>`, so the element type is known. The raw type throws that knowledge away, and the cast adds it back by hand. The local is also named `listeners`, which shadows the field of the same name. That makes `listeners.next()` and `this.listeners.iterator()` look confusingly alike.

The fix for both is an enhanced for loop over `this.listeners` with a typed loop variable. It iterates the same way, and with no raw type or cast there is nothing to get wrong. The `java.util.Iterator` import then has no users in the class and goes away.

I want behaviour kept exactly. An enhanced for loop over a `Collection` calls the same `iterator()` method the current code calls explicitly. For a `CopyOnWriteArraySet` that iterator works on a snapshot taken when iteration starts. A listener added or removed from inside a callback is therefore handled the same way as today: the change is not seen during the current pass. The iteration order is the same too. So listeners are called in the same sequence with the same arguments. `onIdleStateChanged` still gets `this` and `this.downloadsPending`. `onRequirementsStateChanged` still gets `this`, the `requirements` read at the top of `notifyDownloadChanged`, and `newState`.

`updateDownloadsPending` has two issues of its own. First, it starts with `boolean pendingChanged = false;`, a value that is never read. The variable is overwritten unconditionally before the method returns. Declaring it where it is first computed makes clear it is just the comparison of old and new pending flags.

Second, it scans `this.downloads` with `for(int i = 0; i < this.downloads.size(); ++i)` and `this.downloads.get(i).state == 0`. The index is used only to fetch the element. A for-each over the list says the same thing more directly. It also avoids repeated `get(i)` calls, which are cheap on an `ArrayList` but linear on a linked list.

The `0` there is compared against a `Download`'s `state` field. The ExoPlayer library names that value `Download.STATE_QUEUED`. `Download` is already imported, so no new import is needed. Using the constant says outright that the method looks for queued downloads rather than some arbitrary state.

I deliberately leave the other `0` in that method, in `this.state != 0`, as it is. That comparison is on the manager's own `state` field, which `notifyDownloadChanged` fills with whatever `DownloadTask.getState()` returned. I have no library constant that I know matches that field's meaning, and guessing would be worse than a bare literal.

The same reasoning drives the constant `defaultRequirements = new Requirements(1)`. The `Requirements` constructor takes a bit mask, and bit `1` is `Requirements.NETWORK` in the library. Writing `new Requirements(Requirements.NETWORK)` builds an identical object, since the constant's value is 1. It also tells the reader the default is "network required" without a trip to the library source. Because `setRequirements` compares with `requirements.equals(...)`, and `Requirements` equality rests on the mask, equality checks against this default behave the same. The field keeps its name, type and modifiers, so anything that reads it is unaffected.

I considered broader cleanups and ruled them out. The repeated `activeCount++; throw null;` bodies are odd. Replacing them with a real exception type would change what callers catch, which is a behavioural change. The scattered field declarations could be grouped, but that is reordering, not an idiom fix. Both stay as they are. I also keep the file's spacing conventions, `for(` and `while(` with no space, so the new loops match the rest of the class.

Edge cases are unchanged. If `this.downloads` were null, the index loop would fail on `size()` and the for-each on `iterator()`, both with a `NullPointerException` at the same point. That only happens when not paused and `this.state != 0`, since the guard is untouched. An empty list leaves `pended` false in both versions. The early `break` on the first queued download is kept, so the scan still stops as soon as it finds one. Nothing in the loop modifies the list, so switching to iterator-based traversal cannot raise a `ConcurrentModificationException` on its own. A concurrent writer could, but the old loop was not safe against that either.

A worked example. Take `paused == false`, `state == 1`, `downloadsPending == false`, and two downloads with states 2 and 0. Today the index loop sees 2 at index 0, then 0 at index 1. It sets `pended` to true and breaks, so `pendingChanged` is true, the field becomes true, and the method returns true. With the for-each, the first download's state 2 is not `STATE_QUEUED` and the second's is. That gives the same `pended == true`, the same field value and the same return. Now call it again with `paused == true`. The guard skips the loop in both versions, `pended` stays false, and since `downloadsPending` was true the method returns true and clears the flag.

For tests, I would pin down that `updateDownloadsPending` returns true exactly when the pending flag flips. It should report pending only for lists containing a queued download while unpaused and with non-zero `state`. Both notify methods should call each registered listener once with the expected arguments. A small check that `defaultRequirements` equals `new Requirements(1)` would guard the constant substitution.

@@ -10,7 +10,6 @@
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.scheduler.Requirements;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,17 +31,16 @@
    }
 
    public final boolean updateDownloadsPending() {
-      boolean pendingChanged = false;
       boolean pended = false;
       if (!this.paused && this.state != 0) {
-         for(int i = 0; i < this.downloads.size(); ++i) {
-            if (this.downloads.get(i).state == 0) {
+         for(Download download : this.downloads) {
+            if (download.state == Download.STATE_QUEUED) {
                pended = true;
                break;
             }
          }
       }
-      pendingChanged = this.downloadsPending != pended;
+      boolean pendingChanged = this.downloadsPending != pended;
       this.downloadsPending = pended;
       return pendingChanged;
    }
@@ -57,7 +55,7 @@
 
    public int pendingTaskCount;
    public boolean paused;
-   public static final Requirements defaultRequirements = new Requirements(1);
+   public static final Requirements defaultRequirements = new Requirements(Requirements.NETWORK);
    public boolean initialized;
    public int state;
    public int activeCount;
@@ -82,10 +80,7 @@
    public DownloadTask currentTask;
 
    public final void notifyListeners() {
-      Iterator listeners = this.listeners.iterator();
-
-      while(listeners.hasNext()) {
-         DownloadManagerListener listener = (DownloadManagerListener)listeners.next();
+      for(DownloadManagerListener listener : this.listeners) {
          listener.onIdleStateChanged(this, this.downloadsPending);
       }
    }
@@ -100,10 +95,8 @@
          throw null;
       } else {
          boolean changed = this.updateDownloadsPending();
-         Iterator listeners = this.listeners.iterator();
 
-         while(listeners.hasNext()) {
-            DownloadManagerListener listener = (DownloadManagerListener)listeners.next();
+         for(DownloadManagerListener listener : this.listeners) {
             listener.onRequirementsStateChanged(this, requirements, newState);
          }
 
